Selecting a tab by tag, and restoring the saved selection, can land on the wrong view. The lookup searches the whole view tree, so the layout itself or a view nested inside an earlier tab that carries the same tag is found before the real tab. When that happens, the listener gets index -1 with no cmd or param, and every tab ends up deselected. Separately, selecting a child whose tag is not a String throws an exception instead of failing quietly. Only direct children with String tags should ever count as tabs.

Today selectTag and onRestoreInstanceState both turn a tag into a view with findViewWithTag. That call is recursive. It checks the layout's own tag first, then walks each child's subtree in order. A tab is only ever a direct child added through addTab or inflated into the row. A deeper view inside an earlier tab, or the layout itself, that happens to share the string wins the search. That includes a badge or label inside an earlier tab.

Take a row with tab "home" at index 0 and tab "me" at index 1. Inside "home" is a small view that also carries the tag "me", and currentTag is "home". selectTag("me") currently finds the nested view first. selectView sees a tag that differs from currentTag and calls the listener with that nested view, indexOfChild giving -1, and null for cmd and param, because those tag ids were only set on real tabs. If the listener accepts, currentTag becomes "me" and the nested view is marked selected. Then the loop deselects every direct child, so no tab appears active at all. The activity that hosts this layout treats cmd as the fragment type, so it probably cannot show anything useful for such a call. With the fix, the lookup returns the tab at index 1. The listener gets index 1 and that tab's own cmd and param, and only that tab ends up selected.

The second weakness is the cast in selectView: (String) view.getTag(). getSelectTabTag already treats a non-String tag as no tag. selectView does not, so selectIndex on a child that was inflated with an Integer tag, or that has some other object as its tag, throws ClassCastException. The sensible reading matches getSelectTabTag: a tag that is not a String counts as null. With checkAction true that means selectView returns false. With checkAction false it still updates the selected states.

I add a private helper that scans only getChildAt(0..count-1) and returns the first child whose tag equals the given string. For a null string it returns null, which is also what findViewWithTag does for null. selectTag and the restore path both use it. I prefer this to keeping findViewWithTag and checking afterwards whether the result is a direct child. With that approach, a nested match would still shadow the real tab later in the row, and selectTag("me") in the example would simply fail instead of selecting the tab. Iterating children directly also mirrors the loop getSelectTabTag already uses, so the two stay symmetric. What is saved is exactly what can be found again.

I also make selectView reject a non-null view whose indexOfChild is negative, returning false before touching the listener or currentTag. selectView is public, so callers can hand it anything. onClick can also fire for a view that was added as a tab and later removed from the row, since its click handler still points here. In both cases, marking a foreign view selected while clearing all real tabs is the same broken state as above. The tag is then read as an Object and narrowed with instanceof. The comment on selectView grows to state both rules, and the comment in selectTag now says that only direct children are searched.

Restore behaviour for normal input is unchanged. When nothing was selected, or the selected tab had a non-String tag, "current_select" holds null. The helper returns null, and selectView(null, false) clears every child's selection as before. currentTag is still restored afterwards from "current", so the deliberate split between currentTag and the visual selection stays as documented.

For the activity, nothing observable changes in the normal case. selectTag(cur) on a tag that belongs to a direct child finds the same view as before and returns the same result. An unknown tag still yields null and false, so the fallback to selectIndex(0) still happens. addTab, setCurrentTabTag and the listener signature are untouched, and no saved keys change.

A test should build a row where a tab's subtree contains a view tagged with a later tab's tag. It should assert that selectTag picks the later tab, passes the right index, cmd and param, and leaves exactly that child selected. It should also set the layout's own tag to a tab's tag and check the same. selectIndex on a child with an Integer tag should return false without throwing. A save and restore round trip should reselect the correct tab. Finally, selectView on a detached view should return false and leave currentTag as it was.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Returns the direct child whose tag equals tabTag, or null when there is none. Unlike
+     * findViewWithTag this never matches this layout itself or a view nested inside a tab.
+     */
+    private View findTabWithTag(String tabTag) {
+        if(tabTag==null){
+            return null;
+        }
+        int count=getChildCount();
+        View child;
+        for (int i=0;i<count;i++){
+            child=getChildAt(i);
+            if(child!=null&&tabTag.equals(child.getTag())){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ignores null views, views already in this layout and empty tags. cmd and param are stored
      * under their own tag ids and passed to the listener on each selection.
      */
@@ -109,10 +128,15 @@
     /**
      * With checkAction false, the listener and currentTag are skipped and only the selected states
      * change; restore uses this to apply the saved selection. A null view with checkAction false
-     * clears every child's selection.
+     * clears every child's selection. A view that is not a direct child is rejected with false, and
+     * a tag that is not a String counts as no tag.
      */
     public final boolean selectView(View view,boolean checkAction){
-        String tag=view==null?null:(String) view.getTag();
+        if(view!=null&&indexOfChild(view)<0){
+            return false;
+        }
+        Object viewTag=view==null?null:view.getTag();
+        String tag=viewTag instanceof String?(String)viewTag:null;
         if(checkAction){
             // 点击同一个不生效
             if(tag==null||tag.equals(currentTag)){
@@ -159,8 +183,9 @@
      */
     public boolean selectTag(String tabTag){
          if(!TextUtils.isEmpty(tabTag)){
-             // An unknown tag yields a null view, whose null tag makes selectView return false.
-             return selectView(findViewWithTag(tabTag),true);
+             // Only direct children are searched; an unknown tag yields a null view, whose null tag
+             // makes selectView return false.
+             return selectView(findTabWithTag(tabTag),true);
          }
          return false;
     }
@@ -183,7 +208,7 @@
             super.onRestoreInstanceState(bundle.getParcelable("view_status"));
             // The visual selection is restored first, without the listener; currentTag is then
             // restored from its own key.
-            selectView(findViewWithTag(bundle.getString("current_select")),false);
+            selectView(findTabWithTag(bundle.getString("current_select")),false);
             currentTag = bundle.getString("current");
         }else {
             super.onRestoreInstanceState(state);
